In the second filter dropdown of the task list, a pick is recognised by its displayed text. The fan-range titles come from outside the screen, so a range titled 全部 is treated as "no filter", and a range titled like one of the level entries, such as Lv3, filters by streamer level instead. Either way the range the user chose is never sent and the list shows the wrong tasks. Every fan-range entry should apply its own minimum and maximum whatever its title says. The fixed 全部 and Lv0 to Lv7 entries should keep their labels, order and effect.

The second dropdown mixes two sources. The first entry, 全部, and the eight level entries are fixed here, while the entries between them take their text from getTitle() on each ScreeningListEntity. When the user picks something, onSingleChanged has to work out which of the three kinds it is, and today it does that by comparing obj.getText() with literal labels: first 全部, then Lv0 through Lv7 one by one, and only if nothing matches does it treat the pick as a fan range.

That order is the cause of the problem. A fan range reaches its own branch only when its title differs from all nine literals, and nothing in loadScreeningList ensures that. The titles are arbitrary text as far as this code is concerned, and 全部 in particular is a natural title for a range entry that covers everyone. The final branch already trusts the id, since it calls list.get(obj.getId()), so the reliable piece of information is there but is consulted last.

Take a list of three ranges titled 1万以下, Lv3 and 全部, which get ids 0, 1 and 2. Picking the range with id 1 under the present lines matches the Lv3 comparison, so titokGroupLevel becomes "3" while minFansNumber and maxFansNumber stay null. Picking the range with id 2 matches the very first comparison, so all three fields are null and the button goes back to 粉丝数量 without its highlight. In both cases loadData(true) then runs with a filter the user did not ask for.

The remedy is to let the id alone decide. The entry for 全部 has id -1 and the ranges have their list index, so those two kinds are already distinct. The level entries are the awkward ones, with fixed ids 100 to 107. If the list ever holds 101 ranges or more, the range at index 100 has the same id as Lv0. The text comparison hides that overlap for ordinary titles today, but a decision made purely on ids would turn it into a new bug.

So the level ids should not start at a fixed number. I start them at the size of the list, held in firstLevelId, and add the level to it. The ranges then occupy 0 up to firstLevelId - 1, the levels occupy the eight ids from firstLevelId on, and -1 stays outside both. The three kinds cannot overlap for any list length, and no large offset has to be chosen and defended.

With the same three ranges, firstLevelId is 3 and Lv0 to Lv7 get ids 3 to 10. Picking the range with id 1 now gives minFansNumber and maxFansNumber from list.get(1) and leaves titokGroupLevel null, even though its title reads Lv3. Picking the range with id 2 copies the numbers from list.get(2), and the button shows 全部 in the selected colour. Picking the real Lv3 entry, id 6, gives 6 - 3, so titokGroupLevel is "3", exactly the string the present comparison assigns.

I considered keeping the text comparisons and only moving the range check in front of them. That needs an id test anyway to know that a pick is a range, and once that test exists the eight string comparisons carry no information. Renaming or prefixing clashing titles is worse, because it alters what the user reads in order to protect an internal comparison. Comparing obj against remembered item objects would also work, but it relies on the dropdown handing back the same instance, which I would have to check in the library, whereas the id is already relied on here.

Since the levels are now computed as an offset, the eight separate item2.add calls become a loop that builds the label from "Lv" and the level number. The number of levels gets a named constant, LEVEL_COUNT, with the value 8, so the loop yields Lv0 to Lv7 in the same order after the ranges. The unfiltered id also gets a name, SCREENING_ALL_ID, because it now has three uses that must agree: the entry itself, the initially selected id passed to setSingleRowList, and the test in the listener. Its value stays -1.

The resets of minFansNumber, maxFansNumber and titokGroupLevel appear in both branches at present. I do them once before the branch, which keeps the rule that only one filter of this dropdown applies at a time. The rest of the visible behaviour stays: the unfiltered pick shows 粉丝数量 with no highlight, any other pick shows its own text highlighted, and the list reloads from the start through loadData(true) after each pick.

Capturing firstLevelId as a local, rather than calling list.size() again inside the listener, matters a little. The ids are handed out when the dropdown is built, so the listener should measure against the size at that moment. If the list were ever changed afterwards, a fresh size would shift every level. The guard at the top of the method ensures at least one range, so firstLevelId is never 0 here, though the arithmetic would hold for an empty list too.

The one difference another reader of item2 could notice is that the level entries no longer carry ids 100 to 107. The field is package-private, so a class in the same package could in principle depend on those numbers. What I know of the surrounding program only injects into the activity and calls onViewClicked, so this is probably harmless, but a quick search for item2 is worthwhile. The comments that state the old ids and describe the dispatch have to change along with the code, or they would mislead the next person.

A test should feed loadScreeningList a list containing ranges titled 全部 and Lv3, trigger a pick of each, and check that the request carries that range's minimum and maximum and a null level. It should also pick each genuine level and expect "0" to "7" with a null range, and pick the fixed 全部 entry and expect all three to be null. A case with more than 100 ranges is worth having as well, checking that every id in item2 is unique, because that is what the new dispatch rests on.

@@ -158,6 +158,15 @@
     //主播级别
     private String titokGroupLevel;
     /**
+     * Id of the unfiltered 全部 entry of the second dropdown; never a valid list index.
+     */
+    private static final int SCREENING_ALL_ID = -1;
+    /**
+     * Number of fixed level entries, starting at Lv0, that follow the fan ranges in the second
+     * dropdown.
+     */
+    private static final int LEVEL_COUNT = 8;
+    /**
      * Filled from the "merchantCategoryId" extra by ARouter injection and sent as the last
      * argument of every task request.
      */
@@ -355,7 +364,8 @@
     List<DropdownItemObject> item1 = new ArrayList<>();// 任务模式
     /**
      * Built by loadScreeningList: 全部 (id -1) first, then one entry per screening item with id
-     * equal to its list index, then Lv0 to Lv7 with ids 100 to 107.
+     * equal to its list index, then Lv0 to Lv7 with ids running on from the list size. Ids are
+     * therefore unique, and a pick is recognised by its id, never by its title.
      */
     List<DropdownItemObject> item2 = new ArrayList<>();// 粉丝数量 / 主播级别
 
@@ -367,62 +377,44 @@
     public void loadScreeningList(List<ScreeningListEntity> list) {
         if (list != null && list.size() > 0) {
             item2.clear();
-            item2.add(new DropdownItemObject(-1, "全部", "全部"));
+            item2.add(new DropdownItemObject(SCREENING_ALL_ID, "全部", "全部"));
             for (int j = 0; j < list.size(); j++) {
                 item2.add(new DropdownItemObject(j, list.get(j).getTitle(), list.get(j).getTitle()));
             }
-            item2.add(new DropdownItemObject(100, "Lv0", "Lv0"));
-            item2.add(new DropdownItemObject(101, "Lv1", "Lv1"));
-            item2.add(new DropdownItemObject(102, "Lv2", "Lv2"));
-            item2.add(new DropdownItemObject(103, "Lv3", "Lv3"));
-            item2.add(new DropdownItemObject(104, "Lv4", "Lv4"));
-            item2.add(new DropdownItemObject(105, "Lv5", "Lv5"));
-            item2.add(new DropdownItemObject(106, "Lv6", "Lv6"));
-            item2.add(new DropdownItemObject(107, "Lv7", "Lv7"));
+            // Levels start right after the last range index, so the two can never share an id.
+            int firstLevelId = list.size();
+            for (int level = 0; level < LEVEL_COUNT; level++) {
+                String label = "Lv" + level;
+                item2.add(new DropdownItemObject(firstLevelId + level, label, label));
+            }
             // Each pick first clears the range and the level, so only one filter of this dropdown
-            // applies. A level item sets titokGroupLevel to its digit, e.g. Lv3 gives "3". Any
-            // other item uses its id as an index into list, e.g. id 1 copies list.get(1)'s min and
-            // max fan numbers.
+            // applies. The id alone decides which: from firstLevelId up, the offset is the level,
+            // e.g. firstLevelId + 3 gives "3". Below that it is an index into list, e.g. id 1
+            // copies list.get(1)'s min and max fan numbers. Titles are not compared, because a
+            // range may be titled like one of the fixed entries.
             lvAnimal.setSingleRow(new DropdownI.SingleRow() {
                 @Override
                 public void onSingleChanged(DropdownItemObject obj) {
                     btnAnimal.setShowSelectColor(false);
-                    if ("全部".equals(obj.getText())) {
+                    minFansNumber = null;
+                    maxFansNumber = null;
+                    titokGroupLevel = null;
+                    int id = obj.getId();
+                    if (id == SCREENING_ALL_ID) {
                         btnAnimal.setText("粉丝数量");
-                        minFansNumber = null;
-                        maxFansNumber = null;
-                        titokGroupLevel = null;
                     } else {
-                        minFansNumber = null;
-                        maxFansNumber = null;
-                        titokGroupLevel = null;
-
                         btnAnimal.setShowSelectColor(true);
                         btnAnimal.setText(obj.getText());
-                        if ("Lv0".equals(obj.getText())) {
-                            titokGroupLevel = "0";
-                        } else if ("Lv1".equals(obj.getText())) {
-                            titokGroupLevel = "1";
-                        } else if ("Lv2".equals(obj.getText())) {
-                            titokGroupLevel = "2";
-                        } else if ("Lv3".equals(obj.getText())) {
-                            titokGroupLevel = "3";
-                        } else if ("Lv4".equals(obj.getText())) {
-                            titokGroupLevel = "4";
-                        } else if ("Lv5".equals(obj.getText())) {
-                            titokGroupLevel = "5";
-                        } else if ("Lv6".equals(obj.getText())) {
-                            titokGroupLevel = "6";
-                        } else if ("Lv7".equals(obj.getText())) {
-                            titokGroupLevel = "7";
+                        if (id >= firstLevelId) {
+                            titokGroupLevel = (id - firstLevelId) + "";
                         } else {
-                            minFansNumber = list.get(obj.getId()).getMinFansNumber() + "";
-                            maxFansNumber = list.get(obj.getId()).getMaxFansNumber() + "";
+                            minFansNumber = list.get(id).getMinFansNumber() + "";
+                            maxFansNumber = list.get(id).getMaxFansNumber() + "";
                         }
                     }
                     loadData(true);
                 }
-            }).setSingleRowList(item2, -1).setButton(btnAnimal).show();
+            }).setSingleRowList(item2, SCREENING_ALL_ID).setButton(btnAnimal).show();
             // Starting label for the unfiltered state.
             btnAnimal.setText("粉丝数量");
         }
